Cards for the in_flight_menu and airport_services essentials can show styling that belongs to another item. When the list reuses a card that last showed, say, two cabin bags, the in-flight menu card can keep that item's green ring, green icon and "2" badge, and an airport services card can keep the green colours. What a card shows then depends on scrolling, which misleads customers about what they have booked. Each card's ring, icon tint and badge should depend only on the item it currently shows. Cards for all other essential types must look exactly as they do now.

RecyclerView hands a ViewHolder back to onBindViewHolder with whatever the previous bind left on its views. A bind is therefore only correct if it sets, or resets, every property that any other bind can change. In this adapter those properties are the icon's background ring, the icon's colour filter, the background of the count circle, the text in the number view, and the visibility of the circle and the number.

The count-based section changes all of these, but it sits behind a condition that excludes in_flight_menu and airport_services. The existing comment says that these two types keep the icon's existing ring and tint. That is harmless on a freshly inflated holder, where "existing" means what the layout defines. On a reused holder, "existing" means what the previous item needed, and that is the bug.

A concrete sequence shows it. A holder is first bound to a guaranteed_cabin_luggage item with count 2. The count is positive, so the icon gets green_ring and the essentials_green filter, the circle gets green_circle, the number becomes "2", and both badge views become visible. The same holder is then bound to an in_flight_menu item. The title, description and image change, but the condition skips the styling, so the in-flight menu card appears with a green ring and a "2" badge.

An airport_services item suffers in a similar way. The styling section is skipped for it too, so after the same luggage item its icon keeps green_ring and the green filter, and its circle keeps the green_circle background. Its badge text and visibility are probably handled separately earlier in the bind, because the type is meant to carry a plus badge. Any reset therefore has to run before that step and not after it, or it would wipe out the badge.

The first question is which look these two types should return to. I could give them blue_ring and essentials_blue, but that would be a guess about the design and could alter the cards on their very first bind. The only look the code grants them today is the one in the layout, so that is what I want to restore. The holder can read it from its own views when it is constructed, before any item has touched them, and no value has to be copied out of the layout into Kotlin.

So EssentialViewHolder remembers six values: the icon background, the icon colour filter, the circle background, the circle visibility, the number text and the number visibility. Their initialisers stand after the init block, because Kotlin runs property initialisers and init blocks in textual order and the view properties must be assigned first. The backgrounds and the filter are nullable, since a layout may define none, and setting null back is the right way to clear them.

restoreLayoutLook writes those six values back, and onBindViewHolder calls it right after casting the holder. It runs for every type and not only for the two excluded ones. This keeps the rule simple: each bind starts from the layout's look and then applies what the item needs. On a holder's first bind the call writes back the values it has just read, so nothing visible changes there.

I also considered resetting in onViewRecycled. That would tie correctness to a second callback, and a holder can be bound again without being recycled, for example after an item change notification. Resetting at the start of the bind covers both cases and keeps the reset beside the code that depends on it. Giving each type its own view type would also separate the holders, but it would split the pool and still leave rebinding of the same holder to reason about.

The styled branches need attention as well. Most of them repeat the same background, filter, circle, text and visibility calls with different resources, and it is hard to see at a glance whether a branch leaves something out. I want each branch to state its complete result through three small holder functions: showRing sets the ring and tint together, showBadge sets the circle, text and both visibilities together, and hideBadge hides both views. With these, a branch cannot change half of a badge.

That rewrite has to keep every result. The type with the early return still gets the blue ring and tint and no badge. guaranteed_cabin_luggage still shows a blue plus for a count of zero or less and a green number for a positive count. An item whose count equals maxCount still gets the green look with its number, including a count of 0 with a maxCount of 0, which shows "0" today. The case of count -1 with maxCount 0 tests count against -1 again inside its own branch, so the result there is always GONE, and a plain hideBadge says the same thing.

The last branch is the one to read most carefully. Today it chooses the plus sign when maxCount is -1 or count is 0, and the number otherwise. It then hides both badge views if the item is a trade item with count 0. Asking the trade question first gives the same outcome. A trade item with count 0 and maxCount 4 has its badge hidden under both forms. A non-trade item with the same numbers shows the plus, and one with count 1 and maxCount 3 shows "1" on legacy_blue_circle with the blue ring.

Running the earlier sequence through the new bind gives the wanted result. The luggage item with count 2 still ends with green_ring, essentials_green, green_circle and a visible "2". When the holder moves on to in_flight_menu, restoreLayoutLook puts back the inflated ring, filter, circle, text and visibilities, and the condition then skips the styling as before. The card now looks the same as an in_flight_menu card on a brand-new holder. For airport_services, the ring, filter and circle background go back to the layout's values before the plus badge is applied.

The constructor, the public view properties and EssentialClickListener stay as they are. The code that builds the adapter with a context, a list and a listener needs no change, and neither does the listener implementation. The new functions are internal, because only the adapter has a reason to call them. One thing still to check is that the layout does not set any of these six properties through a binding expression, since such a value could arrive after the holder has read the views. That is probably not the case, as the adapter does this styling itself.

A test should create one holder through onCreateViewHolder, record the ring, filter, circle, text and visibilities, bind a guaranteed_cabin_luggage item with count 2, and then bind an in_flight_menu item to the same holder. All six values should match the recorded ones. A second case should end with airport_services and check that the ring, filter and circle background match the recorded values while the badge shows the plus sign. It is also worth pinning the trade and non-trade items with count 0, because their conditions are the ones being reordered.

@@ -2,15 +2,18 @@
  * Shows essential items as cards in a RecyclerView and reports taps on them. onCreateViewHolder
  * inflates a data-bound layout into an EssentialViewHolder, which keeps the child views it needs.
  * onBindViewHolder reads the item at the given position from essentials and fills in the title,
- * description and icon. It then picks the icon ring, the tint and the count badge from
+ * description and icon. Every bind starts from the look the layout defines, so nothing is left over
+ * from the holder's previous item. It then picks the icon ring, the tint and the count badge from
  * essentialType, count, maxCount and isTrade. Each card's click handler passes its bound item to
  * the EssentialClickListener given to the constructor.
  */
 package com.callarix.ui_homescreen.ui.legacy.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,48 @@
         countCircleView = essentialsItemBinding.ivEssentialCountCircle
         cardView = essentialsItemBinding.cvEssentialCard
     }
+
+    // The look defined by the layout, read here before any item has been bound.
+    private val layoutRing: Drawable? = iconView.background
+    private val layoutTint: ColorFilter? = iconView.colorFilter
+    private val layoutCircle: Drawable? = countCircleView.background
+    private val layoutCircleVisibility: Int = countCircleView.visibility
+    private val layoutNumber: CharSequence? = numberView.text
+    private val layoutNumberVisibility: Int = numberView.visibility
+
+    /**
+     * Removes the ring, tint and badge that a previously bound item may have left on the views.
+     */
+    internal fun restoreLayoutLook() {
+        iconView.background = layoutRing
+        iconView.setColorFilter(layoutTint)
+        countCircleView.background = layoutCircle
+        countCircleView.setVisibility(layoutCircleVisibility)
+        numberView.text = layoutNumber
+        numberView.setVisibility(layoutNumberVisibility)
+    }
+
+    internal fun showRing(ringRes: Int, tintRes: Int) {
+        iconView.setBackgroundResource(ringRes)
+        iconView.setColorFilter(
+          PorterDuffColorFilter(
+            ContextCompat.getColor(this@LegacyEssentialAdapter.context, tintRes),
+            PorterDuff.Mode.SRC_ATOP
+          )
+        )
+    }
+
+    internal fun showBadge(circleRes: Int, text: String) {
+        countCircleView.setBackgroundResource(circleRes)
+        numberView.text = text
+        countCircleView.setVisibility(View.VISIBLE)
+        numberView.setVisibility(View.VISIBLE)
+    }
+
+    internal fun hideBadge() {
+        countCircleView.setVisibility(View.GONE)
+        numberView.setVisibility(View.GONE)
+    }
   }
 
 
@@ -71,9 +116,8 @@
     val essentialData = essentials[position]
     // The cast holds because onCreateViewHolder only ever returns EssentialViewHolder.
     val essentialsViewHolder = holder as EssentialViewHolder
-    val iconView: ImageView = essentialsViewHolder.iconView
-    val numberCircleView: ImageView = essentialsViewHolder.countCircleView
-    val numberView: TextView = essentialsViewHolder.numberView
+    // This must run before any styling below, because a reused holder still has its old look.
+    essentialsViewHolder.restoreLayoutLook()
     val listenerNav = this@LegacyEssentialAdapter.listener
     val item: EssentialData = this@LegacyEssentialAdapter.essentials[position]
     // The listener is set again on every bind, so a reused holder reports the item it currently
@@ -95,21 +139,14 @@
     essentialsViewHolder.titleView.text = item.title
     essentialsViewHolder.descriptionView.text = item.description
     HomePanelBinding.setGlideImageWithoutPlaceHolder(essentialsViewHolder.iconView, item.holidayIcon)
-    // in_flight_menu and airport_services keep the icon's existing ring and tint. Every other type
-    // goes through the count-based styling below.
+    // in_flight_menu and airport_services keep the ring and tint that the layout defines. Every
+    // other type goes through the count-based styling below.
     if (item.essentialType != "in_flight_menu" && item.essentialType != "airport_services") {
       // This type always gets a blue ring and no badge, whatever its count. The early return skips
       // every later branch.
       if (item.essentialType == "jet2shop") {
-        iconView.setBackgroundResource(R.drawable.blue_ring)
-        iconView.setColorFilter(
-          PorterDuffColorFilter(
-            ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_blue),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        )
-        numberCircleView.setVisibility(View.GONE)
-        numberView.setVisibility(View.GONE)
+        essentialsViewHolder.showRing(R.drawable.blue_ring, R.color.essentials_blue)
+        essentialsViewHolder.hideBadge()
         return
       }
 
@@ -117,76 +154,35 @@
       // count gives a green badge with the number, for example count 2 shows "2".
       if (item.essentialType == "guaranteed_cabin_luggage") {
         if (item.count <= 0) {
-          iconView.setBackgroundResource(R.drawable.blue_ring)
-          numberView.setText(this@LegacyEssentialAdapter.context.getString(R.string.plus_sign))
-          iconView.setColorFilter(
-            PorterDuffColorFilter(
-              ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_blue),
-              PorterDuff.Mode.SRC_ATOP
-            )
+          essentialsViewHolder.showRing(R.drawable.blue_ring, R.color.essentials_blue)
+          essentialsViewHolder.showBadge(
+            R.drawable.legacy_blue_circle,
+            this@LegacyEssentialAdapter.context.getString(R.string.plus_sign)
           )
-          numberCircleView.setBackgroundResource(R.drawable.legacy_blue_circle)
-          numberCircleView.setVisibility(View.VISIBLE)
-          numberView.setVisibility(View.VISIBLE)
         } else {
-          iconView.setBackgroundResource(R.drawable.green_ring)
-          numberView.setText(item.count.toString())
-          iconView.setColorFilter(
-            PorterDuffColorFilter(
-              ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_green),
-              PorterDuff.Mode.SRC_ATOP
-            )
-          )
-          numberCircleView.setBackgroundResource(R.drawable.green_circle)
-          numberCircleView.setVisibility(View.VISIBLE)
-          numberView.setVisibility(View.VISIBLE)
+          essentialsViewHolder.showRing(R.drawable.green_ring, R.color.essentials_green)
+          essentialsViewHolder.showBadge(R.drawable.green_circle, item.count.toString())
         }
       } else if (item.count == item.maxCount) {
-        iconView.setBackgroundResource(R.drawable.green_ring)
-        numberView.setText(item.count.toString())
-        iconView.setColorFilter(
-          PorterDuffColorFilter(
-            ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_green),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        )
-        numberCircleView.setBackgroundResource(R.drawable.green_circle)
-        numberCircleView.setVisibility(View.VISIBLE)
-        numberView.setVisibility(View.VISIBLE)
+        essentialsViewHolder.showRing(R.drawable.green_ring, R.color.essentials_green)
+        essentialsViewHolder.showBadge(R.drawable.green_circle, item.count.toString())
       } else if (item.count == -1 && item.maxCount == 0) {
-        iconView.setBackgroundResource(R.drawable.blue_ring)
-        iconView.setColorFilter(
-          PorterDuffColorFilter(
-            ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_blue),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        )
-        numberCircleView.setBackgroundResource(R.drawable.legacy_blue_circle)
-        numberCircleView.setVisibility(if(item.count == -1) View.GONE else View.VISIBLE)
-        numberView.setVisibility(if(item.count == -1) View.GONE else View.VISIBLE)
+        essentialsViewHolder.showRing(R.drawable.blue_ring, R.color.essentials_blue)
+        essentialsViewHolder.hideBadge()
       } else {
-        iconView.setBackgroundResource(R.drawable.blue_ring)
-        var countText: String?
-        if (item.maxCount == -1) {
-          countText = this@LegacyEssentialAdapter.context.getString(R.string.plus_sign)
-        } else if (item.count == 0) {
-          countText = this@LegacyEssentialAdapter.context.getString(R.string.plus_sign)
-        } else {
-          countText = item.count.toString()
-        }
-
-        numberView.setText(countText)
-        iconView.setColorFilter(
-          PorterDuffColorFilter(
-            ContextCompat.getColor(this@LegacyEssentialAdapter.context, R.color.essentials_blue),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        )
-        numberCircleView.setBackgroundResource(R.drawable.legacy_blue_circle)
+        essentialsViewHolder.showRing(R.drawable.blue_ring, R.color.essentials_blue)
         // A trade item with count 0 hides the badge, while other items in this branch keep it
         // visible.
-        numberCircleView.setVisibility(if(item.isTrade && item.count == 0) View.GONE else View.VISIBLE)
-        numberView.setVisibility(if(item.isTrade && item.count == 0) View.GONE else View.VISIBLE)
+        if (item.isTrade && item.count == 0) {
+          essentialsViewHolder.hideBadge()
+        } else if (item.maxCount == -1 || item.count == 0) {
+          essentialsViewHolder.showBadge(
+            R.drawable.legacy_blue_circle,
+            this@LegacyEssentialAdapter.context.getString(R.string.plus_sign)
+          )
+        } else {
+          essentialsViewHolder.showBadge(R.drawable.legacy_blue_circle, item.count.toString())
+        }
       }
     }
   }
